The frozen-data matching for unified bills repeats itself. The loop that walks every bill result and entry appears twice in the matching step: once for the disabled case and once after the frozen ranges are fetched. The "no entry found gives an empty map" rule is copied into both result lookups. The per-duty-date logic mixes finding a covering range with writing the outcome. Rules like "skip ranges with a missing end" are therefore hard to find and easy to change in one copy but not the other. The logic should be simplified so each rule lives in one place, with identical marks, results and remote calls.

The matching step does three things inline today. It decides whether freezing is on by reading the global bill freeze parameter and then the bill-type parameter. If freezing is off, it walks every `UnifyBillResult` and every entry, calling `setFrozenToDutyInfo` with an empty map. If freezing is on, it queries the frozen ranges and walks the same two nested loops again, this time with `storageMap`. The two loops differ only in the map they pass and in whether the file id is read once per result or once per entry. Both copies exist only because the disabled path returns early.

The two `getResult` overloads each end with the same ternary: a null entry gives `Collections.emptyMap()`, otherwise `getFrozenByDutyInfo(entryResult)`. That rule belongs to the conversion itself, not to each lookup.

Inside `setFrozenToDutyInfo`, the file's ranges are fetched from `storageMap` once per duty info, although the comment there already notes that the lookup depends only on the file id. The inner loop also combines three things: the null-bound filter, the day-span test and the writes to the duty info, with a `break` to keep only the first match. Reading it, it is hard to see at a glance that an uncovered date is simply left alone.

My plan is to give each rule one home. The freeze decision moves into a small `isFrozenEnabled` method. It still reads the bill type from the operator first, returns false when the global parameter is off, and otherwise returns the bill-type parameter, so the second parameter is still read only when the first is set. The nested walk moves into `matchAllEntries(storageMap)`. `matchProcess` then says in a few lines what it does: when disabled, match everything against an empty map and return; when enabled, query, log and match against the result.

I keep the remote query and its two log lines in `matchProcess` rather than moving them out too. They run only once and are not duplicated, so moving them would only add churn. I also keep the early return on the disabled path instead of merging the two branches into one call after an optional query. A single merged exit would make the cost log line run for disabled bills too, and today that line is written only when freezing is on. The log output must not change.

For the result side, the null check moves into `getFrozenByDutyInfo`, and both overloads just hand it whatever `matchOneEntry` returned. The first overload still returns the empty map early when either query bound is null, because that guard sits before the match. I update the method's comment to say that an unmatched entry gives an empty map.

For the per-date logic, I fetch the file's ranges once per entry and compute whether they are empty once. Then, for each duty info, either I mark it TRUE or I ask a new `findCoveringScope(frozenDate, dutyDate)` for the first covering range. The helper walks `frozenDate.entrySet()` in iteration order, skips entries whose start or end is null, and returns the first entry for which `WTCDateUtils.betweenDay(dutyDate, start, end)` holds, or null. The caller marks FALSE and copies that entry's key and value into the start and end times only when a range comes back. The first-match order is the same as with the old `break`, and an uncovered date is still left untouched.

Hoisting the lookup creates one edge case. Today, an entry with an empty duty-info list never calls `storageMap.get`, so even a null `storageMap` from the remote call would not fail for such an entry. If I fetch before the loop unconditionally, that case would start throwing. So I return early when the duty-info list is empty, before the lookup. For a non-empty list, a null `storageMap` throws in both versions, as it does today. A null duty-info list fails on iteration today and fails on `isEmpty` afterwards, so nothing changes there either. I also update the comment that spoke of the lookup happening per duty date, since it now says something else.

An example with freezing enabled: file 7 has one range, 2024-03-01 to 2024-03-31, and an entry has duty dates 2024-03-15 and 2024-04-02. Today the first date is covered, so it gets FALSE with start 2024-03-01 and end 2024-03-31; the second is not covered and keeps whatever it had. `getResult` for that entry then returns a linked map: 2024-03-15 maps to the March range, and 2024-04-02 maps to the pair of its existing frozen times. After the refactor, `findCoveringScope` returns the March entry for the first date and null for the second, so the marks and the returned map are the same.

A second example: a range whose end is null next to a valid range covering the date. Today the null range is skipped by the `nonNull` check and the valid one matches; the helper applies the same check and returns the valid entry. With freezing off, every date of every entry is marked TRUE as before, because the empty map yields no ranges for any file, and no remote call is made.

Callers are unaffected. The operator constructs the service with itself, and the test reads the key set of `getUnifyResult(entryId, operator)`. The constructor, the overridden signatures and the map type stay as they are. The imports `Set` and `Collections` remain in place; `Set` is no longer used in the range loop, but I leave it alone.

Tests should pin down the following. First-match order when two ranges overlap a date. Null-bounded ranges are skipped. Uncovered dates keep their previous frozen times in the result map. An entry with no duty infos is left alone. The disabled path marks everything TRUE without invoking `IAttStateInfoService`. Both `getResult` overloads still return an empty map for an unknown entry.

@@ -51,23 +51,10 @@
     @Override
     protected void matchProcess() {
         long costStart = System.currentTimeMillis();
-        // Frozen checking is on only when both the global bill freeze switch and the bill-type
-        // switch are set; the bill-type parameter is read only if the global one is set.
-        boolean inFrozen = false;
-        BillTypeEnum billTypeEnum = getOperator().getUnifyBillEnum().getBillTypeEnum();
-        if (WTTESystemParamQueryUtil.getFreezeSystemParam(WTTESystemParamEnum.BILL)) {
-            inFrozen = WTTESystemParamQueryUtil.getBillTypeSystemParam(billTypeEnum.getFrozenBillTypeId());
-        }
-        if (!inFrozen) {
+        if (!isFrozenEnabled()) {
 
             //未启用 直接给未冻结
-            for (UnifyBillResult serviceResult : getBillInfoContext().getBillResult()) {
-
-                for (UnifyBillEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
-                    //分录主逻辑
-                    setFrozenToDutyInfo(Collections.emptyMap(), serviceResult.getAttFileBoId(), billServiceEntryResult);
-                }
-            }
+            matchAllEntries(Collections.emptyMap());
             return;
         }
         List<Long> attFileBos = getBillInfoContext().getBillResult().stream().map(UnifyBillResult::getAttFileBoId).collect(Collectors.toList());
@@ -80,6 +67,27 @@
         if (LOG.isInfoEnabled()) {
             LOG.info("UnifyEntryFrozenService.matchProcess  IAttStateInfoService.queryFrozenScopeByFileBoId  storageMap = {}", JSON.toJSONString(storageMap));
         }
+        matchAllEntries(storageMap);
+        long costEnd = System.currentTimeMillis();
+        LOG.info("UnifyEntryFrozenService.matchProcess 单据统一性能耗时 costStart={},costEnd={},cost={}", costStart, costEnd, (costEnd - costStart));
+    }
+
+    /**
+     * Frozen checking is on only when both the global bill freeze switch and the bill-type
+     * switch are set; the bill-type parameter is read only if the global one is set.
+     */
+    private boolean isFrozenEnabled() {
+        BillTypeEnum billTypeEnum = getOperator().getUnifyBillEnum().getBillTypeEnum();
+        if (!WTTESystemParamQueryUtil.getFreezeSystemParam(WTTESystemParamEnum.BILL)) {
+            return false;
+        }
+        return WTTESystemParamQueryUtil.getBillTypeSystemParam(billTypeEnum.getFrozenBillTypeId());
+    }
+
+    /**
+     * 逐个分录匹配冻结数据
+     */
+    private void matchAllEntries(Map<Long, Map<Date, Date>> storageMap) {
         for (UnifyBillResult serviceResult : getBillInfoContext().getBillResult()) {
             final Long attFileBoId = serviceResult.getAttFileBoId();
             for (UnifyBillEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
@@ -87,8 +95,6 @@
                 setFrozenToDutyInfo(storageMap, attFileBoId, billServiceEntryResult);
             }
         }
-        long costEnd = System.currentTimeMillis();
-        LOG.info("UnifyEntryFrozenService.matchProcess 单据统一性能耗时 costStart={},costEnd={},cost={}", costStart, costEnd, (costEnd - costStart));
     }
 
     @Override
@@ -107,13 +113,13 @@
         }
         UnifyBillEntryResult entryResult = UnifyBillCommonHelper.matchOneEntry(attFileBoId, dutyDateQueryStartTime,
                 dutyDateQueryEndTime, null, getBillInfoContext().getBillResult());
-        return entryResult == null ? Collections.emptyMap() : getFrozenByDutyInfo(entryResult);
+        return getFrozenByDutyInfo(entryResult);
     }
 
     @Override
     protected Map<Date, Tuple<Date, Date>> getResult(Object entryId) {
         UnifyBillEntryResult entryResult = UnifyBillCommonHelper.matchOneEntry(entryId, getBillInfoContext().getBillResult());
-        return entryResult == null ? Collections.emptyMap() : getFrozenByDutyInfo(entryResult);
+        return getFrozenByDutyInfo(entryResult);
     }
 
     /**
@@ -121,41 +127,56 @@
      */
     private static void setFrozenToDutyInfo(Map<Long, Map<Date, Date>> storageMap, Long attFileBoId, UnifyBillEntryResult billServiceEntryResult) {
         // A file with no ranges marks every duty date TRUE, meaning it passes the check. Otherwise
-        // the first range in map iteration order whose day span covers the duty date marks it
-        // FALSE and records that range's start and end. A date that no range covers is left as it
-        // was, and a range with a null start or end is skipped.
-        for (UnifyBillDutyInfoResult dutyInfo : billServiceEntryResult.getDutyInfos()) {
-            Date dutyDate = dutyInfo.getDutyDate();
-            // The lookup depends only on the file id, so every duty date of the entry sees the
-            // same ranges.
-            Map<Date, Date> frozenDate = storageMap.get(attFileBoId);
-            if (CollectionUtils.isEmpty(frozenDate)) {
+        // the first covering range marks the duty date FALSE and records that range's start and
+        // end. A date that no range covers is left as it was.
+        List<UnifyBillDutyInfoResult> dutyInfos = billServiceEntryResult.getDutyInfos();
+        if (dutyInfos.isEmpty()) {
+            return;
+        }
+        // The lookup depends only on the file id, so it is done once for all duty dates of the
+        // entry.
+        Map<Date, Date> frozenDate = storageMap.get(attFileBoId);
+        boolean noFrozenScope = CollectionUtils.isEmpty(frozenDate);
+        for (UnifyBillDutyInfoResult dutyInfo : dutyInfos) {
+            if (noFrozenScope) {
                 dutyInfo.setFrozenCheckResult(Boolean.TRUE);
-            } else {
-                Set<Map.Entry<Date, Date>> entries = frozenDate.entrySet();
-                for (Map.Entry<Date, Date> entry : entries) {
-                    Date startFrozenDate = entry.getKey();
-                    Date endFrozenDate = entry.getValue();
-                    if (Objects.nonNull(startFrozenDate) && Objects.nonNull(endFrozenDate)) {
-                        if (WTCDateUtils.betweenDay(dutyDate, startFrozenDate, endFrozenDate)) {
-                            dutyInfo.setFrozenCheckResult(Boolean.FALSE);
-                            dutyInfo.setFrozenStartTime(startFrozenDate);
-                            dutyInfo.setFrozenEndTime(endFrozenDate);
-                            break;
-                        }
-                    }
-                }
+                continue;
+            }
+            Map.Entry<Date, Date> coveringScope = findCoveringScope(frozenDate, dutyInfo.getDutyDate());
+            if (coveringScope != null) {
+                dutyInfo.setFrozenCheckResult(Boolean.FALSE);
+                dutyInfo.setFrozenStartTime(coveringScope.getKey());
+                dutyInfo.setFrozenEndTime(coveringScope.getValue());
             }
         }
+    }
 
+    /**
+     * 查找覆盖考勤日期的冻结范围
+     * Returns the first range in map iteration order whose day span covers the duty date, or null
+     * when none does. A range with a null start or end is skipped.
+     */
+    private static Map.Entry<Date, Date> findCoveringScope(Map<Date, Date> frozenDate, Date dutyDate) {
+        for (Map.Entry<Date, Date> entry : frozenDate.entrySet()) {
+            Date startFrozenDate = entry.getKey();
+            Date endFrozenDate = entry.getValue();
+            if (Objects.nonNull(startFrozenDate) && Objects.nonNull(endFrozenDate)
+                    && WTCDateUtils.betweenDay(dutyDate, startFrozenDate, endFrozenDate)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * Maps each duty date to (frozen start, frozen end) in duty-info order. A date never matched
      * to a range carries whatever frozen times its duty info already holds, and a repeated duty
-     * date keeps only the last range.
+     * date keeps only the last range. An entry that was not matched (null) gives an empty map.
      */
     private static Map<Date, Tuple<Date, Date>> getFrozenByDutyInfo(UnifyBillEntryResult billServiceEntryResult) {
+        if (billServiceEntryResult == null) {
+            return Collections.emptyMap();
+        }
         List<UnifyBillDutyInfoResult> billDutyDateCheckInfos = billServiceEntryResult.getDutyInfos();
 
         LinkedHashMap<Date, Tuple<Date, Date>> result = new LinkedHashMap<Date, Tuple<Date, Date>>(billDutyDateCheckInfos.size());
